When one of the database tests fails, the report gives only the two compared values, such as two lists of step counts or "expected 5 but was 6". It doesn't say which ordering, filtering or replacement rule broke, or which stored rows led to the result, so someone has to open the test and rerun it with extra output.

Every failed check in these tests should state the rule it guards and show the complete rows that were read back. What the tests check must stay exactly as strict as it is now.

Every check in this class reads rows back through a DAO, reduces them to one or two columns or a count, and hands the result to a bare `assertEquals`. That is fine while everything passes. When a check fails, the reduction has already discarded the useful evidence. JUnit sees two lists of numbers or titles and can print nothing else. The rule being checked is at best hinted at in the test's name, and any comment above the line never reaches the report.

The runs test shows this best. Its first check expects 30 then 10 for type 0 on the first day, and the comment says a type 1 row on that same day is left out. Suppose the query stops filtering by type. The present line fails with `expected:<[30, 10]> but was:<[30, 20, 10]>`. A reader sees a stray 20 but not its type or date, so a broken type filter and a broken date filter look alike until someone goes back to the inserted rows.

With the new check, the same failure opens with "type 0 runs of one day come newest first, without other types; rows read back:" followed by the three rows, and then the same expected and actual lists. If `RunEntity` prints its properties, the row with step 20 shows its type 1 beside it, and the cause is readable from the report alone. The comparison itself is the same one, so a passing run stays silent and passing.

The count check is weaker still. After a run is inserted again under its own id, the test expects `dao.query().size` to be 5. If that insert added a row instead of replacing one, the present message would be `expected:<5> but was:<6>`, with no hint of which row is extra. I keep the comparison on 5, but read the list into a local first so that the message can carry all six rows. The duplicate with step 11 beside the old step 10 then stands out. The `hasFavorite` check has the same shape and gets the same treatment.

For the column checks I want one small helper, `assertRows`, rather than a message written out at each call. The message needs the rows and the comparison needs the mapped column, so without a helper each check would need a local for the list and would repeat the same "rows read back" wording. The helper takes the rule, the expected values, the rows and a lambda that picks the column. It reads the query result once, so the rows in the message are exactly those that were compared, not the outcome of a second query.

I considered comparing whole entities instead, since JUnit would then print them without help. That would change what the tests check. The runs are inserted with id 0 and apparently receive generated ids, so the expected values would have to spell out ids that the tests deliberately ignore. Splitting each test into many smaller ones would put the rule in the method name, but it would repeat the setup and still not show the rows. An assertion library with richer output would be a new dependency for something JUnit's message argument already does.

The two count checks stay outside the helper because they compare a size, not a column. Pushing them through it would need an artificial lambda, and listing the steps of `dao.query()` would assert an order that the test currently leaves open. A plain `assertEquals` with a message is the honest form there.

The quality of the row output depends on how the entities print. `RunEntity` is used with `copy`, so it is probably a data class and prints its properties. The other entities probably are too, but that still has to be checked. If one is not, its rows print as bare object references, and the rule and the compared values remain in the message anyway. `isExpand` on the category is set outside the constructor, so a data class would not print it. That costs nothing here, because the check covers only id and name.

Some details need care. `expected` is a list of `Any?`, so longs, strings and pairs all fit, and the elements are still compared by their own equality; `30L` stays a long. Each test body is the value of `io`, and JUnit wants test methods that return nothing, so the helper has a block body and returns `Unit`, as the final `assertEquals` calls do today. The message string is built even when a check passes, which is negligible for a handful of rows.

No separate test is needed for the helper, since every expected value and every query stays as it stands and the tests exercise it themselves. What is worth doing by hand is to break one expectation temporarily, for example by swapping 30 and 10, and confirm that the report names the rule and lists full rows. Doing that once per entity type would also settle the question of how each one prints. The comments above the checks remain accurate, so I leave them in place; they explain why a rule yields these values, while the message says which rule failed.

@@ -29,6 +29,14 @@
 class AppDatabaseTest {
     private fun <T> io(block: AppDatabase.() -> T): T = runBlocking(Dispatchers.IO) { RoomHelper.impl.block() }
 
+    /**
+     * Checks one column of the rows a query returned. JUnit alone would print only the two lists of
+     * column values, so the failure also names the broken rule and shows every row in full.
+     */
+    private fun <R> assertRows(rule: String, expected: List<Any?>, rows: List<R>, column: (R) -> Any?) {
+        assertEquals("$rule; rows read back: $rows", expected, rows.map(column))
+    }
+
     @Test
     fun runsOfOneTypeAndDayAndOfAWeekComeNewestFirstAndInsertReplaces() = io {
         val dao = runDao()
@@ -39,20 +47,25 @@
         dao.insert(RunEntity(0, date = "2024-05-20", step = 50, time = 5, type = 0))
         // Only type 0 rows on the first day are returned, 30 then 10, in reverse order of
         // insertion. The type 1 row on that same day is left out.
-        assertEquals(listOf(30L, 10L), dao.query(0, "2024-05-06").map { it.step })
+        assertRows("type 0 runs of one day come newest first, without other types",
+            listOf(30L, 10L), dao.query(0, "2024-05-06")) { it.step }
         // A query by type alone spans every day.
-        assertEquals(listOf(20L), dao.query(1).map { it.step })
+        assertRows("a query by type returns the runs of that type only",
+            listOf(20L), dao.query(1)) { it.step }
         // A week query takes a list of days and ignores type. It returns all four rows on the two
         // listed days, latest first, and leaves out the row on the unlisted later day.
-        assertEquals(listOf(40L, 30L, 20L, 10L), dao.queryWeek(listOf("2024-05-06", "2024-05-07")).map { it.step })
+        assertRows("a week holds the runs of every type on the listed days, newest first",
+            listOf(40L, 30L, 20L, 10L), dao.queryWeek(listOf("2024-05-06", "2024-05-07"))) { it.step }
         // last() of this latest-first list is the earliest row, the one with 10 steps.
         val first = dao.query(0, "2024-05-06").last()
         // The copy keeps its id, so this insert replaces that row instead of adding one. The count
         // stays at 5, and the step value changes from 10 to 11 in place.
         dao.insert(first.copy(step = 11))
         // Called with no arguments, query returns every run of every type and day.
-        assertEquals(5, dao.query().size)
-        assertEquals(listOf(30L, 11L), dao.query(0, "2024-05-06").map { it.step })
+        val all = dao.query()
+        assertEquals("inserting a run under a stored id adds no row; rows read back: $all", 5, all.size)
+        assertRows("a replaced run shows its new step in its old position",
+            listOf(30L, 11L), dao.query(0, "2024-05-06")) { it.step }
     }
 
     @Test
@@ -60,14 +73,16 @@
         bodyDao().insert(BodyEntity(value = "60.5", type = 1))
         bodyDao().insert(BodyEntity(value = "170", type = 2))
         // Filtering by type 1 returns only the first record.
-        assertEquals(listOf("60.5"), bodyDao().query(1).map { it.value })
+        assertRows("a body query returns the records of its type only",
+            listOf("60.5"), bodyDao().query(1)) { it.value }
         sleepDao().insert(SleepEntity(date = "2024-05-06", start = "22:00"))
         sleepDao().insert(SleepEntity(date = "2024-05-07", start = "13:00"))
         sleepDao().insert(SleepEntity(date = "2024-05-07", start = "23:30"))
         // Sleep rows come sorted by date and then start time, both descending. The later day's two
         // entries come first, with the later start on top.
-        assertEquals(listOf("2024-05-07 23:30", "2024-05-07 13:00", "2024-05-06 22:00"),
-            sleepDao().query().map { "${it.date} ${it.start}" })
+        assertRows("sleep records come by date and then start, both descending",
+            listOf("2024-05-07 23:30", "2024-05-07 13:00", "2024-05-06 22:00"),
+            sleepDao().query()) { "${it.date} ${it.start}" }
     }
 
     @Test
@@ -79,15 +94,19 @@
         // The keyword matches either the title or the URL, regardless of letter case. "Weather"
         // matches by its title and "News" by its URL, listed newest first, while "Maps" matches
         // neither.
-        assertEquals(listOf("News", "Weather"), dao.queryFavorite("weather").map { it.title })
+        assertRows("favorites match by title or URL in any letter case, newest first",
+            listOf("News", "Weather"), dao.queryFavorite("weather")) { it.title }
         // hasFavorite answers with a list of matches; an empty list means the URL is not saved.
-        assertEquals(1, dao.hasFavorite("https://m.example").size)
+        val saved = dao.hasFavorite("https://m.example")
+        assertEquals("a saved URL is found exactly once; rows read back: $saved", 1, saved.size)
         dao.insertHistory(HistoryUrl(title = "Sport", url = "https://s.example"))
         dao.insertHistory(HistoryUrl(title = "Run tips", url = "https://r.example/sport"))
-        assertEquals(listOf("Run tips", "Sport"), dao.queryHistory("sport").map { it.title })
+        assertRows("history matches by title or URL, newest first",
+            listOf("Run tips", "Sport"), dao.queryHistory("sport")) { it.title }
         dao.deleteHistory(dao.queryHistory("tips"))
         // An empty keyword matches every row, so only the undeleted entry remains.
-        assertEquals(listOf("Sport"), dao.queryHistory("").map { it.title })
+        assertRows("deleting history removes the given entries only",
+            listOf("Sport"), dao.queryHistory("")) { it.title }
     }
 
     @Test
@@ -97,16 +116,19 @@
         // insertHistory returns the new row id, which is used below to overwrite this entry.
         val id = dao.insertHistory(SearchHistory(0, "sleep"))
         dao.insertHistory(SearchHistory(0, "step goal"))
-        assertEquals(listOf("step goal", "step counter"), dao.queryHistoryByKeywords("step").map { it.name })
+        assertRows("searches match by keyword, newest first",
+            listOf("step goal", "step counter"), dao.queryHistoryByKeywords("step")) { it.name }
         dao.insertHistory(SearchHistory(id.toInt(), "sleep well"))
         // Replacing the entry by id keeps its position: "sleep well" stays between the two entries
         // that were inserted around it.
-        assertEquals(listOf("step goal", "sleep well", "step counter"), dao.queryHistory().map { it.name })
+        assertRows("a search replaced by id keeps its position",
+            listOf("step goal", "sleep well", "step counter"), dao.queryHistory()) { it.name }
         // Recommendations are read back in id order whatever the insertion order. The second
         // insert with id 2 replaces "b" with "b2" rather than adding a row.
         dao.insertRecommendList(listOf(SearchRecommend(2, "b", "u2"), SearchRecommend(1, "a", "u1")))
         dao.insertRecommendList(listOf(SearchRecommend(2, "b2", "u2")))
-        assertEquals(listOf("a", "b2"), dao.queryRecommend().map { it.name })
+        assertRows("recommendations come in id order and are replaced by id",
+            listOf("a", "b2"), dao.queryRecommend()) { it.name }
     }
 
     @Test
@@ -115,14 +137,17 @@
         // isExpand is set outside the constructor, and only the id and name are checked when the
         // category is read back.
         dao.insertShortCutCate(listOf(ShortCutCate(cate_id = "9", cate_name = "常用").apply { isExpand = false }))
-        assertEquals(listOf("9" to "常用"), dao.loadShortCutCate().map { it.cate_id to it.cate_name })
+        assertRows("a category loads with the id and name it was stored with",
+            listOf("9" to "常用"), dao.loadShortCutCate()) { it.cate_id to it.cate_name }
         dao.insertShortCutAll(listOf(ShortCutAll(id = "a1", cate_id = "9"), ShortCutAll(id = "a2", cate_id = "9")))
         dao.updateShortCutAllSelect("a2", 1)
         // The update touches only the named row; a1 keeps its default of 0.
-        assertEquals(listOf("a1" to 0, "a2" to 1), dao.loadShortCutAll().map { it.id to it.is_select })
+        assertRows("selecting a shortcut changes the named row only",
+            listOf("a1" to 0, "a2" to 1), dao.loadShortCutAll()) { it.id to it.is_select }
         dao.insertShortCut(listOf(ShortCut(0, id = "a2", module_name = "x"), ShortCut(0, id = "", module_name = "添加")))
         // Deleting by id removes only the a2 shortcut, and the entry with an empty id remains.
         dao.deleteShortCutById("a2")
-        assertEquals(listOf("添加"), dao.loadShortCut().map { it.module_name })
+        assertRows("deleting a shortcut by id leaves the others",
+            listOf("添加"), dao.loadShortCut()) { it.module_name }
     }
 }
